The Instagram rate limit helper is harder to read than its job deserves. The rate check looks up the same stored entry by position again and again. It keeps an empty "allowed" branch just to reach the blocking case, and it asks the clock more than once. The update path repeats the positional lookup. The constructor reads the saved preference twice. The helper should be tidied so that each path finds the entry once and says plainly when a request is blocked. Allow, block and reset decisions, toast texts and the saved format must stay exactly as they are.

The helper does three small things. It decides whether a like or comment request may go ahead within a one-hour window. It bumps the count after a successful request. It persists the list as JSON in preferences. The logic is simple, but the code around it is noisy. The private lookup returns an index, with -1 meaning absent. Every caller then writes `instagramRateLimits.get(index)` again for each getter and setter. In `checkRateLimit` that expression appears five times. The update path uses it twice in one statement just to add one to the count.

`checkRateLimit` also has an awkward shape. The inner test is written as `if (count < limit) { } else { ... }`, an empty block that exists only so the else can hold the blocking logic. It reads the clock once for the elapsed-hour comparison and again for the new start time. In the blocking case it reads it a third time to work out the remaining minutes. The constructor calls `PrefHelper.getString` twice with the same key, once to test for null and once to parse.

The cleanest fix is to make the lookup return the entry itself, or null, instead of an index. Nothing outside the class uses the index; the lookup is private. Both callers only ever use it to reach the entry. I am replacing `isRateLimiContain` with a private `findRateLimit` that loops over the list and returns the first entry whose enum matches. It uses the same `==` comparison against the same result of `getInstagramRateLimiEnumFromRequestCode`, so matching does not change. That includes the odd case of a request code that maps to null. I considered keeping the index and caching `get(index)` in a local in each method. That would leave the -1 convention and the lookup's misleading name in place for no gain.

Within `checkRateLimit` I take the current time once into `now` and compute `elapsed` from the entry's start time. The two branches become an `if`/`else if`. If `elapsed >= 3600 * 1000`, the window restarts at `now` with count 0 and the request is allowed. Otherwise, if `count >= limit`, the request is blocked and the toast is posted. `count >= limit` is the exact negation of the old `count < limit`, so the blocking boundary is the same. The remaining-time arithmetic keeps its form: `3600 - (elapsed / 1000)` seconds, divided by 60 for minutes. The message is assembled from the same two string resources in the same order. The comments that described the empty allowed branch now describe blocking at the limit, so they stay true.

One subtle point is that a single `now` means the reset start time equals the instant used in the comparison, rather than a clock read a moment later. That difference is sub-millisecond and makes the window more consistent. Nothing visible changes.

Two examples. Take a likes entry with a limit of 30, count 30, started 2,700,000 ms ago. Today the hour has not passed and 30 is not below 30, so the method goes to the else branch. It computes 3600 - 2700 = 900 seconds, shows 15 minutes and returns false. With the new lines, `elapsed` is 2,700,000, the count meets the limit, and the same 900 seconds, 15 minutes and false result follow. Take the same entry started 3,600,000 ms ago. Both versions reset the count to 0, move the start to the current time and return true. With count 29 and 2,700,000 ms elapsed, both return true and post nothing.

In `updateInstagramRateLimit` the found entry's count goes up by one. When no entry is found, a new one is created with count 1 and the current time, exactly as before. The constructor reads the saved string into a local once and parses it when it is not null. Otherwise it starts an empty list, as now. The JSON key, the serialized type and `saveRateLimitStatus`/`logout` are untouched, so saved data and the public methods keep working.

The existing feed action tests should pin this down. A first like passes, and after an update at the limit the next check fails. The same holds for comments independently. Those cover the not-found, allow and block paths. A useful extra test sets a start time more than an hour old and checks that the request is allowed and the count returns to 0. That guards the reset branch, whose start time now comes from the shared `now`.

@@ -37,10 +37,11 @@
 	 */
 	private InstagramRateLimitHelper() {
 		// Restores saved entries if present; otherwise counting starts from an empty list.
-		if (PrefHelper.getString(KEY_INSTAGRAM_RATE_LIMIT_STATUS, null) != null) {
+		String savedStatus = PrefHelper.getString(KEY_INSTAGRAM_RATE_LIMIT_STATUS, null);
+		if (savedStatus != null) {
 			Type type = new TypeToken<List<InstagramRateLimit>>() {
 			}.getType();
-			instagramRateLimits = HttpClientAndGsonHelper.getInstance().getGson().fromJson(PrefHelper.getString(KEY_INSTAGRAM_RATE_LIMIT_STATUS, null), type);
+			instagramRateLimits = HttpClientAndGsonHelper.getInstance().getGson().fromJson(savedStatus, type);
 		} else {
 			instagramRateLimits = new ArrayList<InstagramRateLimit>();
 		}
@@ -71,33 +72,26 @@
 		// Stays true when no entry exists yet, so an action's first request is never blocked;
 		// updateInstagramRateLimit creates its entry on success.
 		boolean updateLike = true;
-		int index = isRateLimiContain(reqCode);
-		if (index != -1) {
-			long startTime = instagramRateLimits.get(index).getStartTime();
+		InstagramRateLimit rateLimit = findRateLimit(reqCode);
+		if (rateLimit != null) {
+			long now = Calendar.getInstance().getTimeInMillis();
+			long elapsed = now - rateLimit.getStartTime();
 			// After a full hour the window restarts now with count 0, and the request is allowed.
 			// The count is not raised here.
-			if ((Calendar.getInstance().getTimeInMillis() - startTime) >= 3600 * 1000) {
-
-				instagramRateLimits.get(index).setStartTime(Calendar.getInstance().getTimeInMillis());
-				instagramRateLimits.get(index).setCurrentRateCount(0);
-
-			} else {
-				// Allowed while the count is below the limit, e.g. 29 of 30 likes passes and 30
+			if (elapsed >= 3600 * 1000) {
+				rateLimit.setStartTime(now);
+				rateLimit.setCurrentRateCount(0);
+			} else if (rateLimit.getCurrentRateCount() >= rateLimit.getInstagramRateLimitEnum().getLimit()) {
+				// Blocked once the count reaches the limit, e.g. 29 of 30 likes passes and 30
 				// blocks.
-				if (instagramRateLimits.get(index).getCurrentRateCount() < instagramRateLimits.get(index).getInstagramRateLimitEnum().getLimit()) {
-				} else {
-					long currentTime = Calendar.getInstance().getTimeInMillis() - startTime;
-
-					// E.g. 2,700,000 ms elapsed gives 3600 - 2700 = 900 s, shown as 15 minutes.
-					// Integer division rounds down, so under a minute left shows 0.
-					long remainingSeconds = 3600 - (currentTime / 1000);
-					int remainingMinute = (int) (remainingSeconds / 60);
-					updateLike = false;
-					// The toast is posted through the handler, so this check may run on a thread
-					// other than the handler's.
-					rateLimitHandler.sendMessage(rateLimitHandler.obtainMessage(0, 0, 0, BaseApplication.appContext.getResources().getString(R.string.str_requests_limit_finish) + remainingMinute + BaseApplication.appContext.getResources().getString(R.string.str_minute)));
-
-				}
+				// E.g. 2,700,000 ms elapsed gives 3600 - 2700 = 900 s, shown as 15 minutes.
+				// Integer division rounds down, so under a minute left shows 0.
+				long remainingSeconds = 3600 - (elapsed / 1000);
+				int remainingMinute = (int) (remainingSeconds / 60);
+				updateLike = false;
+				// The toast is posted through the handler, so this check may run on a thread
+				// other than the handler's.
+				rateLimitHandler.sendMessage(rateLimitHandler.obtainMessage(0, 0, 0, BaseApplication.appContext.getResources().getString(R.string.str_requests_limit_finish) + remainingMinute + BaseApplication.appContext.getResources().getString(R.string.str_minute)));
 			}
 		}
 		return updateLike;
@@ -121,10 +115,10 @@
 	 *            the req code
 	 */
 	public void updateInstagramRateLimit(RequestCode reqCode) {
-		int index = isRateLimiContain(reqCode);
-		if (index != -1) {
+		InstagramRateLimit rateLimit = findRateLimit(reqCode);
+		if (rateLimit != null) {
 			// Only the count rises; the window start stays the same.
-			instagramRateLimits.get(index).setCurrentRateCount(instagramRateLimits.get(index).getCurrentRateCount() + 1);
+			rateLimit.setCurrentRateCount(rateLimit.getCurrentRateCount() + 1);
 		} else {
 
 			// The first success for this action starts its hour now with count 1.
@@ -138,24 +132,20 @@
 	}
 
 	/**
-	 * Checks if is rate limiter contain.
+	 * Finds the stored entry for the action of a request code.
 	 * 
 	 * @param reqCode
 	 *            the req code
-	 * @return the int
+	 * @return the entry for reqCode's action, or null if there is none
 	 */
-	private int isRateLimiContain(RequestCode reqCode) {
-		// Returns the index of the entry for reqCode's action, or -1 if there is none.
+	private InstagramRateLimit findRateLimit(RequestCode reqCode) {
 		InstagramRateLimitEnum requestLimit = getInstagramRateLimiEnumFromRequestCode(reqCode);
-
-		int index = -1;
-		for (int i = 0; i < instagramRateLimits.size(); i++) {
-			if (instagramRateLimits.get(i).getInstagramRateLimitEnum() == requestLimit) {
-				index = i;
-				break;
+		for (InstagramRateLimit instagramRateLimit : instagramRateLimits) {
+			if (instagramRateLimit.getInstagramRateLimitEnum() == requestLimit) {
+				return instagramRateLimit;
 			}
 		}
-		return index;
+		return null;
 	}
 
 	/**
